When saving or sharing the scan tag image goes wrong, the user is told nothing. A rendering failure or an exception only prints a stack trace and brings the buttons back, and sharing still opens the share sheet without a picture. A JPEG that was not written properly is passed on to the gallery as if it were complete. Every such failure should give the user a short error message that fits the action they chose, with the buttons available for another try. No share sheet should open without an image, and no broken file should be left behind.

The failure handling in this flow looks after the buttons but not the user. When `createScanViewBitmap` catches an exception, it prints the stack trace, calls `updateButtonVisibility(true)` and returns null. The catch block at the end of `saveOrShareImage` does much the same. From the user's side, they tap, the buttons vanish and come back, and nothing explains why there is no image.

The two paths then treat the null bitmap differently. The save path leaves with `?: return`, which is safe but silent. The share path passes the result straight to `ShareBottomSheetFragment.newInstance`, and its own comment admits that the bitmap may be null. So a failed render still opens a sheet that offers to share an image that does not exist. What the sheet does with null would have to be checked, but there is nothing useful for it to share.

The least obvious gap is in the write. `Bitmap.compress` returns a Boolean that says whether the image was compressed to the stream, and the present code discards it. If it returns false, nothing throws, so the code goes on to `setReadable` and the gallery step with a file that may be empty or cut short. An exception during the write does reach the outer catch, but the partial file stays in the folder.

I want one place that words the message, so I add `showImageError`, which picks its text from `saveToGallery`. `createScanViewBitmap` calls it on its failure exit, because both paths go through there, and each caller can then simply return on null. The alternative is to report from each caller, but that repeats the same null branch twice and makes it easy to forget in one of them. The message goes through `DialogUtils.showError` inside `activity?.let`, so a fragment without an activity skips it. The texts are literals, like the "Share via" title in the share bundle. String resources would be better for translation, but they belong in a resource file and can follow separately.

For the write I add `writeJpeg`, which returns what `compress` reported, or false if opening, writing or closing the stream throws. In either failing case it deletes the file. The caller then shows the error, restores the buttons and returns before the file is made readable or added to the gallery. I keep the JPEG format and the quality of 60. The explicit `flush` is not needed, since `FileOutputStream` has no buffer of its own and `use` closes it.

Take a save where `compress` returns false. Under the present lines the result is ignored and the damaged file moves on towards the gallery. With the new lines `writeJpeg` deletes it and returns false, and the user reads "The image could not be saved to the gallery. Please try again." Now take a share where drawing the view throws. Today `newInstance` receives null and the sheet is prepared anyway. Afterwards the user reads "The image could not be shared. Please try again." and the method returns before any sheet is created.

One risk is showing two messages for one failure. A render failure comes back as null rather than as an exception, so the outer catch does not run for it, and `writeJpeg` handles its own exceptions, so a failed write is reported only by its caller. The outer catch is left with the rest, such as an exception while the gallery is updated or the sheet is shown. In the gallery case the JPEG itself may be fine and stays on disk, which is why the message speaks of saving to the gallery and not of writing a file.

Tests should pin down both examples: a failing `compress` leaves no file and gives the save message, and a failing render in share mode gives the share message without a sheet. A third case should make the output file impossible to open and expect exactly one error with both buttons visible again. A successful save and a successful share should show no error.

@@ -121,7 +121,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // Only reached after an exception. It restores the buttons so the user can try again.
+    // Only reached after an exception. It reports the failure and restores the buttons so the user
+    // can try again.
+    showImageError()
     updateButtonVisibility(true)
     return null
   }
@@ -223,12 +225,14 @@
         if (file.exists()) {
           file.delete()
         }
-        // If rendering fails, this returns early; createScanViewBitmap has already restored the
-        // buttons.
+        // If rendering fails, this returns early; createScanViewBitmap has already shown the error
+        // and restored the buttons.
         val profileImageBitmap = createScanViewBitmap() ?: return
-        FileOutputStream(file).use { fOut ->
-          profileImageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
-          fOut.flush()
+        // An image that was not written completely must not reach the gallery.
+        if (!writeJpeg(profileImageBitmap, file)) {
+          showImageError()
+          updateButtonVisibility(true)
+          return
         }
 
         // Makes the file readable by all before AppUtils adds it to the gallery.
@@ -240,9 +244,11 @@
         updateButtonVisibility(true)
         return
       }
-      // Share path: the rendered bitmap, which may be null, goes to the bottom sheet, and the
-      // bundle keys set its type, title, text and content labels.
-      val shareBottomSheet = ShareBottomSheetFragment.newInstance(createScanViewBitmap())
+      // Share path: the rendered bitmap goes to the bottom sheet, and the bundle keys set its type,
+      // title, text and content labels. If rendering fails, no sheet is opened;
+      // createScanViewBitmap has already shown the error and restored the buttons.
+      val shareBitmap = createScanViewBitmap() ?: return
+      val shareBottomSheet = ShareBottomSheetFragment.newInstance(shareBitmap)
       val bundle = Bundle()
       bundle.putString("extra_share_type", "image/*")
       bundle.putString("dialog_title", "Share via")
@@ -261,9 +267,41 @@
       updateButtonVisibility(true)
     } catch (e: Exception) {
       e.printStackTrace()
+      showImageError()
     }
     // Also reached after an exception in either path, so the buttons never stay hidden from here.
     updateButtonVisibility(true)
+  }
+
+  /**
+   * Writes the bitmap to the file as a JPEG and returns whether that succeeded. After a failure the
+   * file is deleted, so that no broken image stays in the folder.
+   */
+  private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+    val written = try {
+      FileOutputStream(file).use { fOut ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+    if (!written) {
+      file.delete()
+    }
+    return written
+  }
+
+  /** Tells the user that saving or sharing failed, depending on saveToGallery. */
+  private fun showImageError() {
+    val message = if (saveToGallery) {
+      "The image could not be saved to the gallery. Please try again."
+    } else {
+      "The image could not be shared. Please try again."
+    }
+    activity?.let {
+      DialogUtils.showError(it, message)
+    }
   }
 
   private fun checkPermissionAndSave() {
